When the half-maximum search finds no crossing within 24 pixels of the peak, that end of the axis falls back to the window edge. The star is then kept with a width that only reflects the window size. We need an opt-in way to reject such stars; default results stay unchanged.

The width code starts x1 and y1 at 0 and x2 and y2 at kernelSize (48). Each of the four searches overwrites its end only when it meets a cell below HM. If no such cell appears within medianSumRadius steps, that end stays on the window edge. The comment above those lines states it directly: the widths then come out as 48.

That happens for bright or saturated profiles whose centre row or column stays above HM across the whole window. It also happens near the image border, where the clamped indices keep reading the same edge pixel. In both cases the resulting width is mostly the window size. It easily passes the rejection test under 1.5 and still feeds columns 16 to 19.

I want an option that marks such stars rejected through column 0, the same flag the narrow-star test already uses. A static field fits how this code is configured: clipStarProfileFraction and sigmaToFWHM are read the same way from other classes. Each worker copies the value once in its constructor, so every star in one worker's range is judged by the same setting. The existing constructor signature stays, so the StarAnalysisTask call compiles unchanged. With the default of false, nothing differs from today.

For the check I compare the four ends with their starting values right after the widths are stored. Any crossing the searches find at k of one or more lies strictly inside the window. x1 then falls between 1 and 25 and x2 between 24 and 47, so an end equal to 0 or kernelSize means that search found nothing. The widths and flux are still written as before, and the NaN and infinity resets afterwards still apply.

Take the example from the comments: x1 21.5, x2 26.5, and the column behaving alike. Nothing hits an edge, so the star is kept either way. Now take a star whose left half of the centre row stays above HM out to cell 1, while the right side crosses at 26.5. Today x1 stays 0, column 16 becomes 26.5 and column 0 is left alone. With the option on, column 0 becomes 0. A test should cover both settings on such a profile, plus a profile that is closed on every side.

@@ -32,7 +32,16 @@
                 this.start=start;
             this.end=end;
                 this.channelBackground=channelBackground;
+                this.rejectOpenProfiles=rejectOpenHalfMaximum;
         }
+
+        /**
+         * When set, a star whose half-maximum crossing is not found within the window on some side
+         * of the peak is rejected through column 0, instead of being kept with the window edge
+         * standing in for that crossing. Off by default; each worker reads it once when created.
+         */
+        static volatile boolean rejectOpenHalfMaximum = false;
+        private final boolean rejectOpenProfiles;
 
     // Sorts the samples, sigma-clips them up to three times (8 sigma low, 3 sigma high) and returns
     // the median and the deviation of the remaining range.
@@ -273,6 +282,13 @@
                     task.image.starList[p][17]= y2-y1;
                     task.image.starList[p][5]=fluxst;
 
+                    // A search that finds no crossing leaves its end at the window edge, 0 or
+                    // kernelSize, so that width measures the window rather than the star; with the
+                    // option set such a star is rejected, while its widths and flux stay as written.
+                    if (rejectOpenProfiles && (x1 == 0 || x2 == kernelSize || y1 == 0 || y2 == kernelSize)) {
+                        task.image.starList[p][0] = 0;
+                    }
+
                     // Equal neighbouring cells make a denominator zero and give NaN or infinity,
                     // and such stars are reset exactly like stars without flux.
                     if (Float.isNaN(task.image.starList[p][16]) || Float.isNaN(task.image.starList[p][17])){
